An observer whose process dies stays registered until some later message happens to be sent to it and fails. Until then its name is still taken, so a client that restarts and registers again under the same name is refused and receives nothing, and the list of observer names includes a client that no longer exists. Make the dispatcher forget an observer as soon as its process dies, freeing its name without waiting for traffic. An observer that is already dead when it tries to register should be turned away and logged. Living observers, in-process ones and explicit removal must behave as they do today.

The only automatic cleanup I find is the catch block in sendSafely. When observer.send throws RemoteException, the observer is taken out of the observers set and the names map. Nothing there reacts to the death itself, only to a failed attempt to talk to the dead party. If no message comes along, the entry simply stays.

That would be a small leak if the name did not matter, but it does. The comment on the names map says that a second observer registered under an existing name is refused, and addObserver logs that the name is already added and returns. A restarted client comes back with a new Messenger and, quite naturally, its old name. The stale entry therefore blocks the very client that is trying to recover, and the only feedback is a warning in the log.

Take a client registered as "radio" with Messenger A. Its process dies while nothing is being dispatched, then it restarts and calls addObserver("radio", B). Under the present lines names still maps A to "radio", so B is refused. When the next message arrives, the send to A fails and A is dropped, which leaves neither A nor B registered. With a death notification, A's entry goes when its process dies. Once that callback has run, B finds the name free, is added, and gets the next message.

The names are also read from outside. Both FmRadioInterface classes copy getObserverNames into a set, and one of them calls it serveList, so decisions about who is still being served probably rest on it. A dead client in that collection is misleading for as long as the radio is quiet. Dropping it at death makes that answer right sooner, with no change on the calling side.

The platform already has the mechanism: a Messenger exposes its IBinder, and linkToDeath takes a recipient that is called when the hosting process goes away. I prefer this to checking liveness inside addObserver when a name collides. That check would rescue the restarted client, but it would leave the names stale for every other reader. Letting a new registration simply overwrite an old one of the same name is worse, because it would let one live client push out another, and the documented rule is that a duplicate name is refused.

Each registered observer needs its own recipient, because the plain binderDied callback does not say which binder died. I keep the recipients in a second map, watches, keyed by Messenger like names. The recipient remembers its Messenger, and that map also lets me unlink later with the same recipient object that was linked. Re-adding the same Messenger under a new name is documented as replacing its name, so in that case the existing watch is kept and no second link is made.

Registration links first and only then touches the set and the names. If linkToDeath throws RemoteException, the process is already gone, so addObserver logs a warning and returns without recording anything. This is a visible difference: today such an observer is accepted and lingers until the first failed send. Keeping it would recreate the stale name I am trying to get rid of, and no notification would ever arrive to clear it, so refusing is the consistent choice.

Removal now has three collections to keep in step and a link to release, and it happens in removeObserver, in the failed send and in the death callback. I put it in one private method, drop, so that no path forgets a part. Unlinking matters for an explicit removal because the recipient is an inner class and holds the dispatcher. It matters for a failed send too, since a RemoteException does not strictly prove that the other process is dead. Removing a Messenger that was never registered stays harmless: there is no watch, so nothing is unlinked.

The callback for a remote binder normally arrives on a binder thread, so binderDied takes the dispatcher's monitor before touching anything. That also covers the narrow case where the process dies between linkToDeath succeeding and the watch being stored: addObserver still holds the monitor, so the callback waits and then finds a complete registration to remove. I considered posting the cleanup to the handler's own thread, but that would leave the name taken until the queue gets round to it, and the monitor already gives the exclusion that is needed.

A late callback must not undo newer state. A Messenger could be removed and added again while an old notification is waiting for the monitor, so binderDied first checks that the stored watch is itself and returns otherwise. When it does match, it takes its own watch out before calling drop, because the link has already fired and there is nothing left to unlink.

Two kinds of observer need care so that they keep working. FmRadioInterface registers a status Messenger of its own, probably backed by a handler in the same process. For a local Binder, linkToDeath does nothing and does not fail, so such an observer is registered as before. A null observer is pointless, but addObserver accepts one today and sendSafely skips it, so watch returns true for null instead of failing on getBinder. The send itself and its catch remain the fallback if a send fails before the notification has been handled.

A test should use a Messenger whose binder is a fake that records linkToDeath and unlinkToDeath. Firing the recorded recipient should make the name disappear from getObserverNames and let a different Messenger take it, with no message dispatched. A binder that throws from linkToDeath should leave no entry behind. Removing an observer should unlink the same recipient that was linked, and firing a recipient from before a remove and re-add should leave the new registration alone. Renaming a registered Messenger should show exactly one link.

@@ -1,12 +1,14 @@
 /*
  * Fans each message it handles out to every registered Messenger, in registration order, sending
  * each observer its own copy made with Message.obtain. Observers are kept in a LinkedHashSet
- * alongside a map of names, and both are guarded by this object's monitor. An observer whose send
- * throws RemoteException is dropped from both.
+ * alongside a map of names and a map of death watches, all guarded by this object's monitor. An
+ * observer whose send throws RemoteException, or whose process dies, is dropped from all three,
+ * which frees its name.
  */
 package com.lge.internal.hardware.fmradio;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -27,6 +29,10 @@
      */
     private Map<Messenger, String> names;
     private Set<Messenger> observers = new LinkedHashSet<>();
+    /**
+     * Holds the death recipient linked for each observer, so that it can be unlinked on removal.
+     */
+    private Map<Messenger, DeathWatch> watches = new HashMap<>();
 
     public MultiDispatcher(String name) {
         this.names = new HashMap<>();
@@ -35,13 +41,18 @@
 
     /**
      * Rejects a duplicate name even when the Messenger is different. Re-adding the same Messenger
-     * under a new name replaces its name, while the set still keeps a single entry.
+     * under a new name replaces its name, while the set still keeps a single entry. An observer
+     * whose process is already dead is not added.
      */
     public void addObserver(String name, Messenger observer) {
         synchronized (this) {
             Log.d(this.name, "addObserver(" + name + ")");
             if (this.names.containsValue(name)) {
                 Log.w(this.name, "Observer named \"" + name + "\" is already added.");
+                return;
+            }
+            if (!watch(observer)) {
+                Log.w(this.name, "Observer named \"" + name + "\" is already dead.");
                 return;
             }
             this.observers.add(observer);
@@ -81,8 +92,7 @@
     public void removeObserver(Messenger which) {
         synchronized (this) {
             Log.d(this.name, "removeObserver(" + this.names.get(which) + ")");
-            this.observers.remove(which);
-            this.names.remove(which);
+            drop(which);
             Log.d(this.name, "Remaining observers are " + this.names.values() + ".");
         }
     }
@@ -99,10 +109,62 @@
                     observer.send(Message.obtain(msg));
                 } catch (RemoteException e) {
                     Log.d(this.name, "removed observer(" + observer + ") due to failure.");
-                    this.observers.remove(observer);
-                    this.names.remove(observer);
+                    drop(observer);
                 }
             }
         }
     }
+
+    /**
+     * Links a death recipient to the observer and returns false if its process is already dead.
+     * An observer that is watched already keeps its watch, and a null one needs none. The caller
+     * must hold the monitor.
+     */
+    private boolean watch(Messenger observer) {
+        if (observer == null || this.watches.containsKey(observer)) {
+            return true;
+        }
+        DeathWatch watch = new DeathWatch(observer);
+        try {
+            observer.getBinder().linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.watches.put(observer, watch);
+        return true;
+    }
+
+    /**
+     * Forgets the observer, its name and its death watch. The caller must hold the monitor.
+     */
+    private void drop(Messenger observer) {
+        this.observers.remove(observer);
+        this.names.remove(observer);
+        DeathWatch watch = this.watches.remove(observer);
+        if (watch != null) {
+            observer.getBinder().unlinkToDeath(watch, 0);
+        }
+    }
+
+    private class DeathWatch implements IBinder.DeathRecipient {
+        private final Messenger observer;
+
+        DeathWatch(Messenger observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (MultiDispatcher.this) {
+                // The observer may have been removed, or added anew with another watch
+                if (watches.get(this.observer) != this) {
+                    return;
+                }
+                Log.d(name, "removed observer(" + names.get(this.observer) + ") due to death.");
+                // The link has fired, so there is nothing left for drop to unlink
+                watches.remove(this.observer);
+                drop(this.observer);
+            }
+        }
+    }
 }
